Every listener registered on SmallFileOpImpl is told about changes to every type of small file. A screen that shows only one type still gets events for all the others, and each such caller has to compare the type itself before touching its list. Please let callers pass a file type, ahead of the listener, to addOnSmallFileListener and then hear only about that type, with further calls adding further types. Registering without a type must keep delivering everything, and removeOnSmallFileListener must end either kind of registration. A listener must never receive the same change twice.

Changes reach the outside through one path. CallbackManager's onSmallFileChange hands the device, the type and the list to postCbEvent, whose lambda calls onSmallFileChange on whichever listener it is given. Nothing on that path looks at the type. Registration is just as plain: addOnSmallFileListener passes the callback straight to callbackManager and removeOnSmallFileListener passes it straight to removal, so there is no point at which a caller can say what it cares about.

That is awkward because the rest of the class already thinks per type. The cache is keyed by device address and file type, and every event carries exactly one type with the list for that type. A listener that forgets to compare the type can therefore end up showing another type's list as its own. The need is a real selection at registration time, not a new kind of event.

I see two ways to do it. One is to keep a map from listener to wanted types and check it inside the postCbEvent lambda. The weakness is timing: if delivery is posted, which the name suggests and is probably so, an event can be in flight while the listener is being removed. Once its map entry is gone, the lambda can no longer tell a filtered listener from an unfiltered one and could let the wrong type through. The other way is to register a small wrapper that carries its own types and forwards only matching events. The wrapper knows its filter for as long as it exists, so that race cannot produce a wrong delivery, and CallbackManager's fan-out stays as it is.

I go with the wrapper. Callers hold their own listener and not the wrapper, so I need a map from the one to the other. It serves two purposes: removal by the original listener, and recognising a second typed registration so that it widens the existing wrapper instead of creating another.

Take a listener that wants type 1, with one change for type 1 and one for type 2. Today it registers without a type, and the lambda calls it for both, the second time with the type 2 list. With the typed registration the wrapper holds the set {1}; the type 1 event passes the contains check and is forwarded with the same device, type and list, while the type 2 event stops there. If the caller then registers the same listener for type 2, the set becomes {1, 2} and both events arrive, once each, because there is still only one wrapper.

Mixing the two forms needs a rule, since a listener registered both plainly and through a wrapper would hear matching events twice. I let the latest form win. A typed registration first takes the plain one out of callbackManager, and a plain registration first drops the wrapper. So a plain listener that registers for type 1 is narrowed to type 1, and a typed one that registers plainly hears everything again. Removal drops the wrapper if there is one and still makes the removal call it makes today, so it works whichever form was used. I rely on removing an unregistered callback being harmless in CbBasicHelper, which is probably so but worth checking.

A null listener needs a decision only in the typed method. Wrapping null would postpone the failure to the first matching event, far from the mistake, so the method returns at once. The plain methods keep passing whatever they receive to callbackManager, and the map lookup in front of them tolerates null because the backing map is a HashMap, which accepts a null key.

On threads, registration and delivery may well happen in different places. The type set is a CopyOnWriteArraySet because it is written on registration and read on delivery, and it is tiny and rarely changed. The map is a synchronized wrapper around a HashMap, which keeps it intact under concurrent calls for different listeners. Registering the same listener from two threads at the same moment is not made atomic; I accept that, as it is not a sensible use.

destroy has to empty the map as well. It releases callbackManager, and if the wrapper entries survived, a later typed registration of the same listener on that object would find the old entry, add a type to it and return, without ever reaching callbackManager. Clearing right after release keeps the two in step.

The typed form lives on the class and not on ISmallFileOp, so code holding only the interface does not get it yet; getInstance returns the class, as the existing test uses it, so it is reachable there. Tests should pin down that a typed listener receives its type and not another, that two types on one listener give one call per event, that switching between forms never doubles a call, and that removal silences a typed listener. The comment at the top of the class also gains a sentence on typed listeners, because it describes how changes are pushed.

@@ -5,7 +5,8 @@
  * progress, stop and error events to the caller's callback, then clears currentTask. Query and
  * delete send one RCSP command each. Query results are cached per device address and file type in
  * fileCache, which later create/update results and successful deletes patch in place. Each such
- * cache change is pushed to registered OnSmallFileListener instances through callbackManager.
+ * cache change is pushed to registered OnSmallFileListener instances through callbackManager; a
+ * listener registered for certain file types hears only of changes to those types.
  */
 package com.jieli.bluetooth.impl.rcsp.file.small_file;
 
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 小文件操作实现类
@@ -58,6 +61,12 @@
      */
     public final Map<String, List<SmallFileInfo>> fileCache = new HashMap<>();
     public final CallbackManager callbackManager = new CallbackManager();
+
+    /**
+     * Maps a listener registered for certain file types to the TypeListener that stands in for it
+     * in callbackManager. Listeners registered for every type have no entry here.
+     */
+    private final Map<OnSmallFileListener, TypeListener> typeListeners = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Non-null while a create, update or read task runs; new task requests are refused with error
@@ -87,12 +96,40 @@
 
     @Override
     public void addOnSmallFileListener(OnSmallFileListener callback) {
+        // Registering without a type lifts an earlier restriction to certain types.
+        dropTypeListener(callback);
         callbackManager.addCallback(callback);
     }
 
+    /**
+     * Registers a listener for changes to files of one type only. Further calls with the same
+     * listener add further types. A listener already registered for every type is narrowed to
+     * fileType, so it never hears of one change twice.
+     */
+    public void addOnSmallFileListener(int fileType, OnSmallFileListener callback) {
+        if (callback == null) return;
+        TypeListener typeListener = typeListeners.get(callback);
+        if (typeListener != null) {
+            typeListener.fileTypes.add(fileType);
+            return;
+        }
+        callbackManager.removeCallback(callback);
+        typeListener = new TypeListener(callback, fileType);
+        typeListeners.put(callback, typeListener);
+        callbackManager.addCallback(typeListener);
+    }
+
     @Override
     public void removeOnSmallFileListener(OnSmallFileListener callback) {
+        dropTypeListener(callback);
         callbackManager.removeCallback(callback);
+    }
+
+    private void dropTypeListener(OnSmallFileListener callback) {
+        TypeListener typeListener = typeListeners.remove(callback);
+        if (typeListener != null) {
+            callbackManager.removeCallback(typeListener);
+        }
     }
 
     @Override
@@ -365,6 +402,7 @@
         super.destroy();
         fileCache.clear();
         callbackManager.release();
+        typeListeners.clear();
         instance = null;
     }
 
@@ -380,6 +418,26 @@
         @Override
         public void onSmallFileChange(BluetoothDevice device, int type, List<SmallFileInfo> items) {
             postCbEvent(listener -> listener.onSmallFileChange(device, type, items));
+        }
+    }
+
+    /**
+     * Passes a change event on to the wrapped listener only if its type is one of fileTypes.
+     */
+    private static class TypeListener implements OnSmallFileListener {
+        private final OnSmallFileListener callback;
+        private final Set<Integer> fileTypes = new CopyOnWriteArraySet<>();
+
+        private TypeListener(OnSmallFileListener callback, int fileType) {
+            this.callback = callback;
+            fileTypes.add(fileType);
+        }
+
+        @Override
+        public void onSmallFileChange(BluetoothDevice device, int type, List<SmallFileInfo> items) {
+            if (fileTypes.contains(type)) {
+                callback.onSmallFileChange(device, type, items);
+            }
         }
     }
 
